The delays that `get()` puts in its per-priority table are fixed numbers, so a caller who needs a quicker or slower schedule for one priority has to rebuild the whole table elsewhere. Let callers choose both delay values for a given priority, leaving the other priorities and every priority's flags as they are. The object they start from must not change. A missing priority, a delay that is not positive, or a maximum below the delay should be refused at once. A priority outside the built-in table should gain an entry, with no special flags. Callers who choose nothing must get today's table.

The table that `get()` fills is made of literals. One entry is `new jk0(30000L, 86400000L, flags)`, the one for `zib.HIGHEST` is `new jk0(1000L, 86400000L, flags)`, and the one for `zib.VERY_LOW` is `new jk0(86400000L, 86400000L, unmodifiableSet)`. I read the two longs as a delay and its ceiling, probably in milliseconds, since 86400000 is a day in that unit. Nothing passed to `get()` can alter them, and the class holds no instance state that could, because its only field is the static `A`.

So a program that wants `zib.HIGHEST` to start at 5000 instead of 1000 has no way to say so here. It would have to assemble its own table and repeat the values it does not care about. The need is narrow: two numbers for one priority, with everything else left alone.

I want the choice to live on the instance, because `get()` takes no arguments and is an override, so its signature cannot grow. A method `withDelays(priority, delay, maxDelay)` returns a new `h1a` that carries the choice, and `get()` consults it while filling the table. Returning a new object rather than setting a value matters because `A` is a public static `h1a`: if an instance is shared through it, a setter would let one user change the table for all the others. Each call copies the choices made so far, so calls can be chained, and a second call for the same priority replaces the first.

The simpler route is to accept ready-made `jk0` objects and pour them over the table at the end. I reject it because of the third entry. `VERY_LOW` is built with `unmodifiableSet`, while the entries before it use `flags`. A caller who only wants different numbers would have to know about that set and supply it again, and forgetting it would quietly drop a condition. Taking only the two longs lets the table keep its own set for each priority. A small private helper, `entry`, receives the built-in numbers and the set, swaps in the chosen numbers if there are any, and creates the `jk0`.

Take `withDelays(zib.HIGHEST, 5000L, 3600000L)`. Under the present lines the `HIGHEST` entry is always built from 1000, 86400000 and `flags`. Under the new ones, `get()` on the returned object builds it from 5000, 3600000 and the same `flags`, while `VERY_LOW` is still built from 86400000, 86400000 and `unmodifiableSet`. On the object the call started from, `HIGHEST` keeps 1000 and 86400000.

The other case worth following is a priority that the three puts do not cover. The existing comment warns that if `zib` holds more constants than there are entries, `vp.q` is called with "Not all priorities have been configured" and null comes back. If a caller gives delays for such a constant and `get()` ignored them, the call would look accepted and have no effect. So after the three puts I walk the choices and add an entry for any priority still absent, using `flags`, the same set the first two entries receive. If `zib` had four constants, the table today would hold three entries and fail the `3 < 4` comparison; with delays given for the fourth, it holds four and goes past that check. Whether `zib` really has more than three constants still has to be checked, but the behaviour is sensible either way. That comment needs rewording, since three is no longer always the number of entries.

That size comparison also decides how strict the new method must be about its priority. A `HashMap` accepts a null key, so a null priority would be added as an extra entry and count towards the size, which could let a table with a real gap pass. `withDelays` therefore refuses null straight away.

The numbers need limits too, and the literals show where they can safely sit. The `VERY_LOW` entry has both longs equal, so a maximum equal to the delay must be accepted and only a smaller one refused. The smallest first value in the table is 1000, and I do not know what the consumer does with zero or a negative one, so I require the delay to be positive. Bad values raise `IllegalArgumentException` in `withDelays`, where the mistake is made, rather than surfacing later when `get()` runs.

Existing construction has to go on working. Once the class declares any constructor, the implicit public one disappears, so I declare a public constructor without arguments that starts with an empty map of choices. The one that takes the map stays private, which keeps the checks in `withDelays` from being bypassed. The `long[]` pairs never leave the class, so nobody outside can alter them afterwards. With an empty map, `entry` passes the literals through untouched and the extra loop does nothing, so `new h1a().get()` builds the table from the same values as before.

The class comment describes `get` as building its result from a per-priority table, and it should now mention that the delays can be changed. Beyond that I only need `Map` and `Objects` imported.

A test should pin down that a plain `h1a` still yields 30000, 1000 and 86400000 as first values. It should also show that a choice for `VERY_LOW` changes its numbers but keeps its set, that the starting object is unaffected, and that chained calls for two priorities both hold. For the limits, a delay of 0 and a maximum one below the delay should be refused, while equal values should be accepted. How to read the entries back depends on what `ik0` and `jk0` offer, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups three unrelated entry points: b merges two h2i maps, get builds an ik0 from a
- * per-priority jk0 table, and i0 resolves el9 from a container and returns rm9(0). a opens a
+ * per-priority jk0 table, whose delays withDelays can change, and i0 resolves el9 from a
+ * container and returns rm9(0). a opens a
  * restart group and re-registers itself for recomposition through zj7.
  */
 package unnamed;
@@ -12,10 +13,48 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class h1a implements em6, cz4, u12 {
     public static h1a A;
+
+    /** Delay and maximum delay, in that order, for each priority given to withDelays. */
+    private final Map<zib, long[]> delays;
+
+    public h1a() {
+        this(Collections.<zib, long[]>emptyMap());
+    }
+
+    private h1a(Map<zib, long[]> delays) {
+        this.delays = delays;
+    }
+
+    /**
+     * Returns a new h1a whose get() uses the given delays for priority; this one is left
+     * unmodified. The flags of a built-in priority are kept, and a priority that is not built in
+     * gets an entry of its own. delay must be positive and maxDelay must not be below it.
+     */
+    public h1a withDelays(zib priority, long delay, long maxDelay) {
+        Objects.requireNonNull(priority, "priority");
+        if (delay <= 0L || maxDelay < delay) {
+            throw new IllegalArgumentException(
+                    "Invalid delays for " + priority + ": " + delay + ", " + maxDelay);
+        }
+        Map<zib, long[]> merged = new HashMap<>(delays);
+        merged.put(priority, new long[] {delay, maxDelay});
+        return new h1a(merged);
+    }
+
+    /** Builds the entry for priority; delays given to withDelays win over the ones passed in. */
+    private jk0 entry(zib priority, long delay, long maxDelay, Set flags) {
+        long[] chosen = delays.get(priority);
+        if (chosen != null) {
+            return new jk0(chosen[0], chosen[1], flags);
+        }
+        return new jk0(delay, maxDelay, flags);
+    }
 
     /**
      * If second is empty, first is returned untouched. Otherwise a first whose A is false is
@@ -68,13 +107,13 @@
             jig.n("Null flags");
             return null;
         }
-        hashMap.put(priority, new jk0(30000L, 86400000L, flags));
+        hashMap.put(priority, entry(priority, 30000L, 86400000L, flags));
         zib priority2 = zib.HIGHEST;
         if (flags == null) {
             jig.n("Null flags");
             return null;
         }
-        hashMap.put(priority2, new jk0(1000L, 86400000L, flags));
+        hashMap.put(priority2, entry(priority2, 1000L, 86400000L, flags));
         zib priority3 = zib.VERY_LOW;
         if (flags == null) {
             jig.n("Null flags");
@@ -86,9 +125,16 @@
             jig.n("Null flags");
             return null;
         }
-        hashMap.put(priority3, new jk0(86400000L, 86400000L, unmodifiableSet));
-        // Every zib constant needs an entry. With three entries put here, any zib holding more
-        // constants makes vp.q run and null come back.
+        hashMap.put(priority3, entry(priority3, 86400000L, 86400000L, unmodifiableSet));
+        // Priorities known only through withDelays get an entry as well.
+        for (Map.Entry<zib, long[]> extra : delays.entrySet()) {
+            if (!hashMap.containsKey(extra.getKey())) {
+                long[] chosen = extra.getValue();
+                hashMap.put(extra.getKey(), new jk0(chosen[0], chosen[1], flags));
+            }
+        }
+        // Every zib constant needs an entry. Three are built in; any further constant that was
+        // not given to withDelays makes vp.q run and null come back.
         if (hashMap.keySet().size() < zib.values().length) {
             vp.q("Not all priorities have been configured");
             return null;
